When a feedback check fails, the failure says little. A bare "expected 1 but was 0" on the stored reviews does not show whether anything reached the server. A missing pref or toast gives a plain assertion error with no hint of which step broke. The tests also never confirm that a submission refused by the screen stays off the network. Failures should name the broken expectation, and those refusals should be pinned down.

Both tests end in a run of bare assertEquals, assertTrue and assertFalse calls. The first test checks `server.stored.size()` against 1 and then reads `server.stored.get(0)` twice. If no review was kept, JUnit reports only "expected:<1> but was:<0>". That message cannot tell apart a post that never left the screen from one the server refused. The server already tracks both cases: `received` counts every request and `stored` only the accepted ones. Putting the `received` count into the failure message separates the two at no cost. The same holds for the pref, the toast and the visibility checks on the reopened screen. Each one fails without saying which part of the flow it guards.

The second test has a gap as well. The zero-star and empty-text submissions are checked only through the toast they produce. Nothing confirms that they were kept off the network. The screen might show the rating toast and still post the request, and the toast assertion right after it would pass. The later `waitFor` does expect `received.size() == 1`, so extra posts would make it time out. That timeout would be reported against the spaces-only step, though, not the step that caused it. I want an explicit check, right after each of the two refused submissions, that `server.received.size()` is still 0. It should carry a message naming the refused input. The screen validates synchronously before posting, so at that moment the count is settled for these two cases.

I considered splitting the compound `waitFor` condition so each half could fail on its own. `waitFor` lives in Steps, and I do not know how it reports a timeout. Waiting only for `received.size() == 1` and then asserting the toast would race: the refusal toast probably appears only once the response comes back, after the request is counted. So that wait stays as it is. The assertion after it gains a message saying that the server's refusal text is expected.

No check is dropped or loosened. Every existing expected value, key and default stays the same. Two examples show the difference. If the screen posted a zero-star review, the test today fails later on the received-count wait, far from the cause. With the new check it fails at once with "a zero rating must not be posted", expected 0 but was 1. If the first test's post is refused by the server, the failure today is "expected:<1> but was:<0>". It becomes a message that also reports that the server received 1 request, which points at the server rather than the screen.

All the messages use the JUnit overloads that take a leading String, which `org.junit.Assert` already provides, so no new import is needed. The existing comments stay accurate. I add one comment stating that a submission refused by the screen never reaches the server, since that is what the new count checks rest on.

@@ -69,16 +69,23 @@
         // The screen finishing signals the post has returned, so the server lists are read only
         // after that.
         waitFor(screen::isFinishing);
-        assertEquals(1, server.stored.size());
+        assertEquals("the server should keep exactly one review; it received " + server.received.size()
+                + " request(s)", 1, server.stored.size());
         // The stored text is trimmed. The rating is sent as the float's string, so 3f gives "3.0".
-        assertEquals("Very useful app", server.stored.get(0).getString("review_message"));
-        assertEquals("3.0", server.stored.get(0).getString("rating"));
-        assertEquals(screen.getString(R.string.txt_thnkdfeedback), ShadowToast.getTextOfLatestToast());
-        assertTrue(pref().getBoolean("pref_given_feedback", false));
+        assertEquals("review_message should be sent trimmed",
+                "Very useful app", server.stored.get(0).getString("review_message"));
+        assertEquals("rating should be sent as the float's string",
+                "3.0", server.stored.get(0).getString("rating"));
+        assertEquals("a stored review should be thanked with a toast",
+                screen.getString(R.string.txt_thnkdfeedback), ShadowToast.getTextOfLatestToast());
+        assertTrue("pref_given_feedback should be set once the review is stored",
+                pref().getBoolean("pref_given_feedback", false));
         FeedBackActivity again = open();
         // With the pref set, a new screen hides submit and shows the already-rated view instead.
-        assertEquals(View.GONE, again.findViewById(R.id.btnSumbit).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.alreadyRattingView).getVisibility());
+        assertEquals("submit should be hidden after feedback was given",
+                View.GONE, again.findViewById(R.id.btnSumbit).getVisibility());
+        assertEquals("the already-rated view should show after feedback was given",
+                View.VISIBLE, again.findViewById(R.id.alreadyRattingView).getVisibility());
     }
 
     @Test
@@ -86,24 +93,34 @@
         FeedBackActivity screen = submit(open(), 0f, "text");
         // The rating is checked before the text: zero stars with text still gives the rating
         // toast.
-        assertEquals(screen.getString(R.string.txt_rating), ShadowToast.getTextOfLatestToast());
+        assertEquals("zero stars should be refused with the rating toast",
+                screen.getString(R.string.txt_rating), ShadowToast.getTextOfLatestToast());
+        // A submission refused by the screen never reaches the server.
+        assertEquals("a zero rating must not be posted", 0, server.received.size());
         submit(screen, 4f, "");
-        assertEquals(screen.getString(R.string.txt_userfeed), ShadowToast.getTextOfLatestToast());
+        assertEquals("empty text should be refused with the feedback toast",
+                screen.getString(R.string.txt_userfeed), ShadowToast.getTextOfLatestToast());
+        assertEquals("empty text must not be posted", 0, server.received.size());
         // Spaces pass the screen's check but are trimmed away: the server refuses, nothing is kept.
         submit(screen, 4f, "   ");
         // received counts the refused request too, while stored stays empty. The spaces pass the
         // screen's check and are refused only after trimming.
         waitFor(() -> server.received.size() == 1 && "Feedback text is empty".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Feedback text is empty", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.stored.isEmpty());
-        assertFalse(pref().getBoolean("pref_given_feedback", false));
+        assertEquals("the server's refusal text should be shown",
+                "Feedback text is empty", ShadowToast.getTextOfLatestToast());
+        assertTrue("text of spaces only must not be stored", server.stored.isEmpty());
+        assertFalse("a refused review must not set pref_given_feedback",
+                pref().getBoolean("pref_given_feedback", false));
         // 3.5 stars or more: stored, then the store page opens once.
         submit(screen, 4.5f, "Great");
         waitFor(() -> pref().getBoolean("pref_given_feedback", false));
-        assertEquals(1, server.stored.size());
+        assertEquals("only the last review should be stored; the server received " + server.received.size()
+                + " request(s)", 1, server.stored.size());
         // At 4.5 stars the next intent opens the store page. prep_israte is read with true as its
         // default, so a missing key would fail this check.
-        assertEquals("market://details?id=com.radhikatech.biodata", next().getDataString());
-        assertFalse(pref().getBoolean("prep_israte", true));
+        assertEquals("4.5 stars should open the store page",
+                "market://details?id=com.radhikatech.biodata", next().getDataString());
+        assertFalse("prep_israte should be cleared once the store page opens",
+                pref().getBoolean("prep_israte", true));
     }
 }
